The cash-out flow test covers only the happy path with a balance well above the first pack, so two behaviours that matter to users go unchecked. Dismissing the account picker without confirming should record no cash-out and leave the balance alone. A balance that exactly equals a pack's price should still allow that pack, cash out to zero, and then refuse it. The setup for reaching the cash-out screen and laying out its rows is also written inline, which makes new cases costly to add. Cover both behaviours and keep the existing checks as they are.

The existing test, diamondsCashOutToAnAddedPaypalAccountAndTheSupportRowWritesAnEmail, does a lot in one method. It signs in, reads the uid from RootStore, seeds 1000 diamonds through AppHost.backend.setBalance(uid, 0, 1000), opens the wallet, clicks the diamond_info row and takes the CashOutActivity from AppHost.next(). It then measures and lays out the RecyclerView at 720 by 1200 so that rows exist. After that it checks the first pack's price and the disabled second pack. It also walks through the add-account dialog, including an invalid address, confirms the cash-out, and verifies both the backend entry "uid:500:ann@example.org" and the header row reading "500".

That coverage is useful, but two gaps follow from the way the flow works. First, nothing checks that leaving the account picker without pressing the positive button has no effect. A regression that cashes out when the dialog is dismissed would pass every check we have. Second, the balance bound is only tested from one side. With 1000 diamonds the first pack, which costs 500, is comfortably affordable and the second row is disabled. Nothing tests a balance equal to the price. An off-by-one such as a strict greater-than comparison would disable the first pack at 500 diamonds, and no current check would notice.

Adding these cases means repeating the sign-in, seeding, wallet launch, next-activity cast and manual layout each time. That is six or seven lines per test before anything interesting happens. The measure and layout pair is needed in the convert test too. So I want small private helpers. One reads the current uid from RootStore. One signs in, seeds a given diamond balance with coins at 0, and returns the opened CashOutActivity. One measures and lays out a RecyclerView at 720 by 1200. One drives the add-account dialog from a picker and returns the picker that comes back. The comment explaining why the explicit layout is needed moves onto the layout helper, so it stays true and is written once.

I could instead fold the new scenarios into the existing long test, for example by cancelling once before confirming. That would make it harder to see which step failed, and state would leak between scenarios in the same backend. Separate test methods with a fresh seeded balance are clearer. The existing test keeps its inline add-account flow because it asserts the inline error on "not an address". The helper would hide that step.

The existing test's assertions stay exactly as they are. The first pack must show "$5.00". Row 2's diamond label must be disabled, and clicking it must only raise the live_cash_out_insufficient toast. The invalid address must produce the live_cash_out_dialog_add_err error. The picker must show the new address. The backend must contain the entry and the header must read "500". The chooser must wrap an ACTION_SENDTO intent. Only the setup is expressed through the helpers. The uid is now read after the screen opens rather than before the balance is seeded. It is the same signed-in account either way, so the expected backend entry "uid:500:ann@example.org" is unchanged.

For the cancel case, I seed 1000 diamonds, open the first pack, and add "ann@example.org" through the helper. Then I cancel the returned picker with Dialog.cancel() instead of pressing a button. I use cancel rather than the negative action button because I can't be sure the picker defines a negative button at all. Cancelling is what a back press or an outside tap does, and it is the dismissal path every dialog supports. After AppHost.settle(1000) the backend must not contain "uid:500:ann@example.org", and the header row must still read "1000". Under the present code this scenario is simply never exercised.

For the boundary case, I seed exactly 500 diamonds. The first pack's diamond label must then be enabled. That follows from the existing observation that affordability drives isEnabled on that label: row 2 is disabled at 1000, though no existing check asserts that row 1 is enabled. I add the account, confirm with the positive button and settle. The backend must record "uid:500:ann@example.org", and the header must read "0", just as 1000 minus 500 reads "500" in the first test.

The boundary case then clicks the first pack again and expects the live_cash_out_insufficient toast. This relies on the click handler, or the rebound row, seeing the refreshed balance of 0. The header refresh already shows that the adapter rebinds after the balance update, so this is probably sound. It still has to be checked against the adapter if the assertion proves brittle.

A worked example shows the difference. At 500 diamonds, a correct greater-than-or-equal check enables row 1. Confirming leaves a balance of 0 and a header of "0", and a second click only toasts. With a strict greater-than check, row 1 would start disabled and the first assertion would fail. At 1000 diamonds with the picker cancelled, the backend set stays without that entry and the header stays "1000". A handler that fires on dismissal would add "uid:500:ann@example.org" and bring the header to "500", and both assertions would catch that.

The convert test changes only its layout call, which now uses the shared helper. It still asserts "120" in its header row and the support address in row 1. The file's opening comment currently says the second test only checks the convert screen. With new tests in between, that sentence becomes false. I reword it to mention the cancel and exact-balance cases and to call the convert test the last one.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, ShadowToast, RootStore, App, WalletActivity and RecyclerView are all already imported. The helpers use only calls the file already makes in the same way, plus Dialog.cancel(), which MaterialDialog inherits from the platform Dialog.

@@ -2,8 +2,9 @@
  * Walks the wallet's diamond cash-out flow against the fake backend. A diamond balance is seeded,
  * the pack list is laid out by hand, and clicks drive the account-picker, add-account and confirm
  * dialogs in turn. The cash-out is checked twice: by the entry the backend records and by the
- * refreshed balance row. The second test only checks the header and support rows of the separate
- * convert screen.
+ * refreshed balance row. Further tests pin down that cancelling the account picker cashes nothing
+ * out and that a balance exactly equal to a pack's price can still take it. The last test only
+ * checks the header and support rows of the separate convert screen.
  */
 package fm.castbox.live.ui.coin;
 
@@ -36,17 +37,11 @@
 
     @Test
     public void diamondsCashOutToAnAddedPaypalAccountAndTheSupportRowWritesAnEmail() {
-        AppHost.signIn();
-        int uid = ((RootStore) App.getAppComponent().get(RootStore.class, null)).getAccount().getUid();
-        // The third argument is the diamond balance, 1000; coins stay at 0.
-        AppHost.backend.setBalance(uid, 0, 1000);
-        AppHost.launch(WalletActivity.class, new Intent()).findViewById(R.id.diamond_info).performClick();
-        CashOutActivity cashOut = (CashOutActivity) AppHost.next();
+        // The cash-out screen opens with a diamond balance of 1000; coins stay at 0.
+        CashOutActivity cashOut = openCashOut(1000);
+        int uid = currentUid();
         RecyclerView packs = cashOut.findViewById(R.id.recyclerView);
-        // RecyclerView creates its child rows only during layout, so the explicit measure and
-        // layout at 720 by 1200 are needed before getChildAt can return rows.
-        packs.measure(0, 0);
-        packs.layout(0, 0, 720, 1200);
+        layOut(packs);
         // Row 0 is the balance header, so the packs start at row 1, and the first pack shows
         // $5.00.
         assertEquals("$5.00", ((TextView) packs.getChildAt(1).findViewById(R.id.money)).getText().toString());
@@ -90,14 +85,80 @@
     }
 
     @Test
+    public void cancellingTheAccountPickerCashesNothingOut() {
+        CashOutActivity cashOut = openCashOut(1000);
+        int uid = currentUid();
+        RecyclerView packs = cashOut.findViewById(R.id.recyclerView);
+        layOut(packs);
+
+        packs.getChildAt(1).performClick();
+        MaterialDialog account = addAccount((MaterialDialog) ShadowDialog.getLatestDialog(), "ann@example.org");
+        // Leaving the picker the way a back press does must not start a cash-out.
+        account.cancel();
+        AppHost.settle(1000);
+        assertFalse(AppHost.backend.cashOuts.contains(uid + ":500:ann@example.org"));
+        assertEquals("1000", ((TextView) packs.getChildAt(0).findViewById(R.id.diamond)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceEqualToThePackPriceCashesOutToZero() {
+        CashOutActivity cashOut = openCashOut(500);
+        int uid = currentUid();
+        RecyclerView packs = cashOut.findViewById(R.id.recyclerView);
+        layOut(packs);
+        // 500 diamonds exactly cover the first pack, so its diamond label stays enabled.
+        assertTrue(packs.getChildAt(1).findViewById(R.id.diamond).isEnabled());
+
+        packs.getChildAt(1).performClick();
+        MaterialDialog account = addAccount((MaterialDialog) ShadowDialog.getLatestDialog(), "ann@example.org");
+        account.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.settle(1000);
+        assertTrue(AppHost.backend.cashOuts.contains(uid + ":500:ann@example.org"));
+        assertEquals("0", ((TextView) packs.getChildAt(0).findViewById(R.id.diamond)).getText().toString());
+
+        // With nothing left, the same pack now only shows the insufficient-balance toast.
+        packs.getChildAt(1).performClick();
+        assertEquals(cashOut.getString(R.string.live_cash_out_insufficient), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void diamondConvertShowsItsHeaderAndSupportAddress() {
         DiamondConvertActivity convert = AppHost.launch(DiamondConvertActivity.class, new Intent());
         RecyclerView rows = convert.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1200);
+        layOut(rows);
         // Row 0 is the header with the diamond count, and row 1 is the support row with its
         // address.
         assertEquals("120", ((TextView) rows.getChildAt(0).findViewById(R.id.diamond)).getText().toString());
         assertEquals("support@service.example", ((TextView) rows.getChildAt(1).findViewById(R.id.email)).getText().toString());
     }
+
+    private static int currentUid() {
+        return ((RootStore) App.getAppComponent().get(RootStore.class, null)).getAccount().getUid();
+    }
+
+    // Signs in, seeds the diamond balance with coins at 0, and opens the cash-out screen from the
+    // wallet's diamond row.
+    private static CashOutActivity openCashOut(int diamonds) {
+        AppHost.signIn();
+        AppHost.backend.setBalance(currentUid(), 0, diamonds);
+        AppHost.launch(WalletActivity.class, new Intent()).findViewById(R.id.diamond_info).performClick();
+        return (CashOutActivity) AppHost.next();
+    }
+
+    // RecyclerView creates its child rows only during layout, so the explicit measure and layout
+    // at 720 by 1200 are needed before getChildAt can return rows.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1200);
+    }
+
+    // Saves an address through the add-account dialog and returns the account picker that comes
+    // back showing it.
+    private static MaterialDialog addAccount(MaterialDialog picker, String address) {
+        picker.getCustomView().findViewById(R.id.add_account).performClick();
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        add.getInputEditText().setText(address);
+        add.getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
